Starting a new drawer motion while an earlier one is still stepping leaves two step chains on the view's message queue. Both advance the same scroller, so the view is moved and the open fraction is reported twice per round. When the motion ends, scrollFinished fires once per chain instead of once. Each further start during a motion adds another chain. This happens on every cancel-then-fling and every quick re-open or close, and can make drawer state code run twice. Starting a motion should always leave exactly one chain driving the view, and it should finish with exactly one scrollFinished call.

Both startFling and startScroll end with mView.post(this). The Runnable then keeps itself alive: run calls computeScrollOffset, moves the view, and posts itself again while the scroller still reports motion. On the first run that finds the scroller finished, it calls scrollFinished and returns. Nothing tracks whether a run is already queued. When a start method is called while an earlier motion's step is still pending, the queue ends up holding two copies of the same Runnable. Each copy reposts itself, so from then on there are two independent chains sharing one ScrollerCompat.

The scroller is time-based, so the motion does not speed up. What goes wrong is everything around it. The view's X and Y are set twice per round, and the position listener receives every fraction twice. At the end, the chain that performs the final computeScrollOffset sees it return true and reposts. The other chain then finds isFinished true and calls scrollFinished. The reposted step also finds isFinished true and calls scrollFinished again. So the callback fires once per chain.

One concrete case: the animator calls cancel and then startFling. cancel aborts, and its comment says the already posted run will report the finish. But startFling resets the scroller before that run executes. The queued run therefore sees an unfinished fling and starts stepping it, and the fresh post adds a second chain. The result is two scrollFinished calls for one fling, and none for the aborted motion. A second case: a drawer opened with startScroll and then told to close before it arrives ends with a doubled close animation and two finish callbacks. Each further start during a motion adds one more chain.

The fix is to make "post the next step" always mean "replace any queued step". I plan a small scheduleRun method that calls mView.removeCallbacks(this) and then mView.post(this). removeCallbacks is a no-op when nothing is queued, so the first start behaves exactly as today. Both start methods use it.

I also want the repost inside run to use it. The listener call happens in the middle of run, and a listener that starts a new scroll from there would otherwise post once and then have run post again right after.

I considered a boolean "pending" flag set on post and cleared when run returns without reposting. That needs care on every exit path, and it duplicates what the view's queue already knows. Letting the queue drop the stale step is simpler and cannot drift out of sync.

I do not make cancel itself remove the queued step. Its contract is that the pending run notices the abort and calls scrollFinished, and callers probably rely on that when they cancel without restarting. Only when a start follows before that run executes is the aborted motion's report replaced. Then the single chain reports the new motion's end instead. The cancel comment has to say this, and the header comment should state the one-chain guarantee.

Under the new lines, the cancel-then-startFling case leaves one queued step. The view moves once per round, the listener gets one fraction per round, and scrollFinished fires exactly once when the fling settles. A test should start a scroll and then start another before the queue drains, and assert that scrollFinished is called once. It should also call cancel alone and assert that scrollFinished is still called once, and count listener callbacks per step.

@@ -4,6 +4,10 @@
  * scroller's current position, reports the opened fraction against the stored bounds, and reposts
  * while the scroller still moves. A run that finds the scroller finished, whether it ran out or
  * cancel aborted it, calls scrollFinished on the callback and stops.
+ *
+ * Every post first drops a run that is still queued, so a start during an unfinished motion
+ * takes over the existing chain instead of adding a second one. Only one chain of runs drives
+ * the view at a time, and scrollFinished is called once when that chain ends.
  */
 package hu.garralio.drawerlayout;
 
@@ -50,18 +54,30 @@
 				scrollBounds.left, scrollBounds.right,
 				scrollBounds.top, scrollBounds.bottom);
 
-        mView.post(this);
+        scheduleRun();
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, Rect scrollBounds){
         this.scrollBounds = scrollBounds;
         mScroller.startScroll(startX, startY, dx, dy);
-        mView.post(this);
+        scheduleRun();
     }
+
+	/**
+	 * Posts the next step of the motion. A step that is still queued is dropped first, so two
+	 * chains never share the scroller: otherwise each would move the view and report the fraction
+	 * on every round, and each would call scrollFinished when the scroller stops.
+	 */
+	void scheduleRun()
+	{
+		mView.removeCallbacks(this);
+		mView.post(this);
+	}
 
 	public void cancel()
 	{
 		// Aborting marks the scroller finished, so a run already posted calls scrollFinished next.
+		// If a start follows before that run, the new motion replaces it and reports its own end.
 		if (mScroller != null && !mScroller.isFinished())
 		{
 			mScroller.abortAnimation();
@@ -93,7 +109,7 @@
         }
 		if (isScrolling)
 		{
-			mView.post(this);
+			scheduleRun();
 		}
 	}
 
